Fetched account certificates are always stored under the alias AccountAuthenticationCertificateId, and an administrator has no way to choose another through managed configuration. Let a managed setting with the key AccountAuthenticationCertificateAlias, matched without regard to case, supply the alias, trimmed of surrounding spaces. A missing or blank value should mean today's alias. If the token and issuer are already known, a new alias should start a fetch. The key no longer goes to the default handling.

The constructor sets the alias on `certificateFetchDetails` to the literal "AccountAuthenticationCertificateId", and its comment says that later settings change only the token and the issuer. When a setting is applied, only `LanriLorKeys.ISSUER_TOKEN` and `LanriLorKeys.CERTIFICATE_ISSUER` are picked out, and any other key is passed to `super.a` followed by a return. So a deployment that wants the certificate under its own name has nowhere to say so, although the details object already has a setter for exactly that value.

The natural place for the option is the same chain of key comparisons, because the alias is one more piece of the same fetch details. I considered a constructor argument, but this extension is probably created by the SDK rather than by app code, and a value fixed at construction would still be out of an administrator's reach. The existing two keys come from `LanriLorKeys`; I keep the new one as a constant in this class, since that leaves the change in one place and nothing else needs the key yet. It is compared with `equalsIgnoreCase`, like its neighbours.

The value needs a little care. If an administrator clears the field, the setting may arrive as null or as an empty string, and handing that to `setCertificateAlias` would lose the working default and might also make the details count as incomplete. I therefore treat null and whitespace as a request for the default, and trim anything else, since a stray space typed in a console would produce an alias that is hard to spot as wrong. The default moves into a constant so that the constructor and the fallback cannot drift apart.

Take the key "AccountAuthenticationCertificateAlias" with the value " WorkMailCert ". Under the present lines it matches neither comparison, goes to `super.a`, and the alias stays "AccountAuthenticationCertificateId". Under the new lines the alias becomes "WorkMailCert" and the call goes on to the `isComplete` check. With the value "   " the present result is the same as before, while the new lines set "AccountAuthenticationCertificateId" again, which also undoes an earlier custom alias.

Order matters a little because settings arrive one key at a time. If the alias comes before the token and issuer are both there, the details are presumably still incomplete and the first fetch already uses the chosen name. If it comes last, a fetch has already begun under the default, and another follows under the new alias. I accept that, as it matches how a late token or issuer is treated today, and the comment above the check should say that the alias counts too. A certificate stored earlier under the default name is not cleaned up here. Whatever later looks the certificate up by alias still has to be checked, because it may assume the default name.

A test should pin down that the default alias is used when the key never arrives, that a custom value reaches the fetcher's details trimmed, that null and blank values restore the default, and that an alias arriving after the token and issuer starts another fetch. It should also confirm that the new key is not forwarded to the superclass, while an unrelated key still is.

@@ -1,8 +1,8 @@
 /*
  * Applies managed configuration settings one key at a time, and only for this app. The issuer
- * token and the certificate issuer are gathered into one CertificateFetchDetails, and a
- * certificate fetch starts once that object reports complete; every other key goes to the
- * superclass's default handling.
+ * token, the certificate issuer and the optional certificate alias are gathered into one
+ * CertificateFetchDetails, and a certificate fetch starts once that object reports complete;
+ * every other key goes to the superclass's default handling.
  */
 package com.jalvidor.sdk;
 
@@ -18,13 +18,30 @@
  */
 public class BoxerSettingsExtension extends DefaultSettingsExtension {
 
+    /** Managed setting that chooses the alias the fetched certificate is stored under. */
+    private static final String CERTIFICATE_ALIAS_KEY = "AccountAuthenticationCertificateAlias";
+
+    /** Alias used when the managed configuration does not choose one. */
+    private static final String DEFAULT_CERTIFICATE_ALIAS = "AccountAuthenticationCertificateId";
+
     private final CertificateFetchDetails certificateFetchDetails;
 
     public BoxerSettingsExtension() {
         this.certificateFetchDetails = new CertificateFetchDetails();
 
-        // The alias is fixed once here; later settings change only the token and the issuer.
-        this.certificateFetchDetails.setCertificateAlias("AccountAuthenticationCertificateId");
+        // The alias setting is optional, so start from the default; a later setting may replace it.
+        this.certificateFetchDetails.setCertificateAlias(DEFAULT_CERTIFICATE_ALIAS);
+    }
+
+    /**
+     * Returns the alias to use for a configured value. A missing or blank value means the
+     * default, so clearing the setting also undoes an earlier custom alias.
+     */
+    private static String aliasOrDefault(String settingValue) {
+        if (settingValue == null || settingValue.trim().isEmpty()) {
+            return DEFAULT_CERTIFICATE_ALIAS;
+        }
+        return settingValue.trim();
     }
 
     @Override
@@ -41,13 +58,16 @@
             certificateFetchDetails.setCertificateIssuerToken(settingValue);
         } else if (LanriLorKeys.CERTIFICATE_ISSUER.equalsIgnoreCase(settingKey)) {
             certificateFetchDetails.setCertificateIssuer(settingValue);
+        } else if (CERTIFICATE_ALIAS_KEY.equalsIgnoreCase(settingKey)) {
+            certificateFetchDetails.setCertificateAlias(aliasOrDefault(settingValue));
         } else {
             super.a(configuration, settings, appConfigGroup, settingKey, settingValue);
             return;
         }
 
-        // The details persist across calls, so the fetch starts when the second of the two keys
-        // arrives, in either order, and starts again on any later update once complete.
+        // The details persist across calls, so the fetch starts when the second of the token and
+        // the issuer arrives, in either order, and starts again on any later update once
+        // complete, including one that only sets the alias.
         if (certificateFetchDetails.isComplete()) {
             CBACertificateFetcher certificateFetcher = ObjectGraphController.getObjectGraph().cbaCertificateFetcher();
             certificateFetcher.setFetchDetails(certificateFetchDetails);
